The leaderboard page always puts its big banner header (board image, coloured tip row and order text) on top of the list. That suits the ranking tabs, but there is no way to reuse the same page where only the ranked list is wanted, such as a compact embedded view. Anyone needing that has to copy the fragment. I would like the page to be created with an option to leave the banner out. Existing callers that create it with just the board index must keep seeing exactly what they see today.

Today the fragment has one factory, newInstance(int type), which stores the board index under the "index" key in the arguments. In initViews the banner layout is inflated into headView and its image, tip layout and order text view are looked up. initData reads the index, and one switch does two jobs at once: it styles the banner for the board and picks topType from TopObj. After that the adapter gets headView unconditionally through adapter.setHeaderView, and the first page is requested with ServerApi.listLeaderboard(loadCallback, topType, 1).

The gap is that the banner is welded to the fragment. No argument controls it, and the styling code is tangled into the same switch that decides which leaderboard is fetched. So even a caller that wanted no banner would still have to run the styling to get the right topType.

The option should travel the same way the board index already does, as a fragment argument. Arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. So I keep newInstance(int type) with its signature unchanged. It now delegates to a second factory, newInstance(int type, boolean showHead), which also writes a "showHead" boolean into the bundle. The pager adapter keeps calling TopListFragment.newInstance(position) and gets a fragment that behaves as before, because the one-argument form passes true.

In initData I read the flag next to the index with args.getBoolean("showHead", true). The default of true matters. A bundle written without the key, or a fragment built some other way, must still show the banner as today. A new field showHead, initialised to true, covers the case where getArguments() returns null, just as type already falls back to 0.

Next I split the switch. The copy left in initData only assigns topType for cases 0 to 3. The image, background colour and order text calls move unchanged into a private bindHead() method with its own switch on type. initData calls it only when showHead is true. I prefer this to guarding each setter inside the original switch with if (showHead): that would nest a condition into every case, and it keeps the two concerns apart. Styling a banner that is never attached would be harmless, but skipping it makes the intent plain.

The header is only handed to the adapter when showHead is true, so adapter.setHeaderView(headView) goes inside the same condition. I leave the inflation in initViews alone. It is cheap, and initViews probably runs before initData has read the arguments, so moving it would mean relying on that order. Everything else in initData stays as it is: the layout manager, the divider decoration, adapter.type, the load-more listener and the first request. The request does not depend on the banner.

One thing still has to be checked. TopListAdapter probably treats the header as optional, as such adapters usually do, so item positions and the load-more footer stay correct with no header set. If it instead assumed a header at position 0, the first ranked row would be shifted or hidden. I expect setHeaderView to be a plain optional setter, but that needs confirming before anything relies on showHead being false.

Two examples. With newInstance(2), the bundle holds index 2 and showHead true. Before and after, the banner shows bg_top_vip on a purpul_vip tip row, the header is attached, and listLeaderboard is called with TopObj.TYPE_VIP and page 1. With newInstance(2, false), the same request goes out with TYPE_VIP and page 1, but bindHead is not called and no header is attached, so the list starts with the first ranked entry. For an index outside 0 to 3, such as 5, topType stays "" and the banner gets no styling, both before and after. That case is not meant to change.

A test should pin down three things. First, newInstance(int) produces arguments with showHead true and the same index. Second, newInstance(int, false) stores false. Third, for each of the four indexes, the topType handed to the adapter and to the first request is the same whether the banner is shown or not. A fragment created with the flag false should also end up with no header view on its adapter, and one created the old way should still have it.

Callers will only notice the new two-argument factory and the extra boolean in the arguments bundle. The one-argument factory, the "index" key, the callbacks that hold a reference to the fragment, and the server call all keep their current behaviour, and no stored format or request parameter changes.

@@ -19,15 +19,25 @@
 public class TopListFragment extends BaseFragment {
 
     public static Fragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a leaderboard page. When showHead is false the banner with the
+     * board image and the tip row is left out and only the list is shown.
+     */
+    public static Fragment newInstance(int type, boolean showHead) {
         TopListFragment fg = new TopListFragment();
         Bundle b = new Bundle();
         b.putInt("index", type);
+        b.putBoolean("showHead", showHead);
         fg.setArguments(b);
         return fg;
     }
 
     int type = 0;
     String topType = "";
+    boolean showHead = true;
 
     RecyclerView recyclerView;
     ImageView topImage;
@@ -57,46 +67,68 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("index");
+            showHead = args.getBoolean("showHead", true);
         }
         topType = "";
 
         switch (type) {
             case 0:
-                topImage.setImageResource(R.drawable.bg_top_god);
-                tipLayout.setBackgroundResource(R.color.pink_god);
-                orderByView.setText("");
                 topType = TopObj.TYPE_GOD;
                 break;
             case 1:
-                topImage.setImageResource(R.drawable.bg_top_boy);
-                tipLayout.setBackgroundResource(R.color.blue_boy);
-                orderByView.setText("");
                 topType = TopObj.TYPE_BOY;
                 break;
             case 2:
-                topImage.setImageResource(R.drawable.bg_top_vip);
-                tipLayout.setBackgroundResource(R.color.purpul_vip);
-                orderByView.setText("");
                 topType = TopObj.TYPE_VIP;
                 break;
             case 3:
-                topImage.setImageResource(R.drawable.bg_top_tuhao);
-                tipLayout.setBackgroundResource(R.color.yellow_tuhao);
-                orderByView.setText("");
                 topType = TopObj.TYPE_TUHAO;
                 break;
+        }
+        if (showHead) {
+            bindHead();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.divlir)));
         adapter = new TopListAdapter(getActivity());
         adapter.type = topType;
-        adapter.setHeaderView(headView);
+        if (showHead) {
+            adapter.setHeaderView(headView);
+        }
         adapter.setLoadMoreListener(new TopListLoadMoreListener(this));
         recyclerView.setAdapter(adapter);
 
         ServerApi.listLeaderboard(loadCallback, topType, 1);
     }
 
+    /**
+     * Fills the banner header with the image, tip colour and order text of the current board.
+     */
+    private void bindHead() {
+        switch (type) {
+            case 0:
+                topImage.setImageResource(R.drawable.bg_top_god);
+                tipLayout.setBackgroundResource(R.color.pink_god);
+                orderByView.setText("");
+                break;
+            case 1:
+                topImage.setImageResource(R.drawable.bg_top_boy);
+                tipLayout.setBackgroundResource(R.color.blue_boy);
+                orderByView.setText("");
+                break;
+            case 2:
+                topImage.setImageResource(R.drawable.bg_top_vip);
+                tipLayout.setBackgroundResource(R.color.purpul_vip);
+                orderByView.setText("");
+                break;
+            case 3:
+                topImage.setImageResource(R.drawable.bg_top_tuhao);
+                tipLayout.setBackgroundResource(R.color.yellow_tuhao);
+                orderByView.setText("");
+                break;
+        }
+    }
+
     TextInputCallback loadCallback = new TopListCallback(this);
 
 }
